Several parts of the per-screen layout configuration are parsed from JSON but cannot be read by the rest of the app. The checkout, sign-in/sign-up and menu sections have no accessor on the top-level object and no accessors of their own. The home screen header, the products screen categories value and the brands screen string are also unreachable. Every value the configuration parses should be readable the same way as the rest, so those screens can be styled from the dynamic config. Existing accessors, JSON keys and defaults for missing keys must stay exactly as they are.

The class is a plain Gson model. Each top-level key such as "checkout_screen" or "menu_mobile_screen" is bound by @SerializedName to a private field holding a nested static class, and each nested class binds its own keys to private string or int fields. Gson fills these by reflection, so parsing already covers the whole shape. Reading is a separate matter: only seven top-level getters exist, ending with getCartScreen, and several nested classes hold fields nothing outside can reach.

The gaps are spelled out in the file's own comments. The class header says the checkout, sign-in/sign-up and menu sections are parsed but have no getter. The HomeScreen comment says the header field has none. The ProductsScreen comment says productsScreenCategories has none, and the BrandsScreen comment says the "brands_screen" string has none. The comment above CheckoutScreen says the three section classes keep values only in private fields with no accessors. So the server can send values for these screens and the app parses them, but nothing can use them, and they are dead weight in the config.

The settings class reads the config in one pattern: check the dynamic flag, check the config for null, check the section getter for null, then call a value getter, else fall back to a resource or an empty string. Any new screen-level setting for checkout, sign-in or menu needs a section getter and value getters in exactly that shape. So the need is to give every parsed section and value a getter that returns the field as is, null for a missing key in the string case, following the model's conventions.

I considered making the fields public or package-private so callers could read them directly. That breaks with the rest of the class, where every exposed value goes through a getter, and it makes the fields part of the surface that other code can write to. A generic lookup taking a screen key and a value key would also reach everything, but it would throw away the typed nested classes the model is built on and reintroduce string keys at call sites, where a typo turns into a silent null. Plain getters keep the typed shape and let the compiler catch mistakes.

Naming follows what the file already does. The nested getters are named after the field, not the JSON key: getSlider returns the field slider bound to "home_screen_slider", so the header becomes getHeader and the products categories value becomes getProductsScreenCategories. The brands string field is brandsScreen, so its getter is getBrandsScreen, next to getBrandsScreenCategory and getBrandsList. For the three new sections, the fields become getCheckoutScreen, getCheckoutSuccess, getAuthScreen, getSignInHeader and getMenuScreen.

The top-level getters are also named after their fields: getCheckoutScreen for checkoutScreen, getSignInSignUpScreen for signInSignUpScreen, getMenuMobileScreen for menuMobileScreen. The top-level class then has a getCheckoutScreen returning the CheckoutScreen section, and that section has its own getCheckoutScreen returning a String. That mirrors what already exists: the top-level getCategoriesScreen returns CategoriesScreen, which has its own getCategoriesScreen returning a String, and the settings class already chains styleConfig.getCategoriesScreen().getCategoriesScreen(). The repeated name is established in the model, and renaming either side would break that symmetry.

Nothing about parsing changes. No @SerializedName value, field type or field name moves, so whatever JSON the server sends today parses to the same objects, and any saved copy of the config still reads the same way. The int list settings stay primitive ints with their 0 default, and the comment describing how Gson treats them stays accurate. Every existing getter keeps its name and body, so each call in the settings class still compiles and returns what it returns now.

Every new getter returns a String or a section object, so each one returns null when its key is absent, like the existing string getters. Callers must keep doing the null check on the section before chaining. I want each new getter to say this in a short Javadoc naming the JSON key it reads. With the field name differing from the key in most places, the key is the fact a reader needs when matching the model to a server payload, and "null when absent" is the contract callers rely on.

An example makes the gap concrete. Take a payload of {"checkout_screen": {"checkout_screen": "style_2", "checkout_success": "style_1"}}. Today Gson builds an AppConfig2 whose checkoutScreen field holds a CheckoutScreen with checkoutScreen "style_2" and checkoutSuccess "style_1", yet no code can read either string. With the new getters, getCheckoutScreen() returns that section, and its getCheckoutScreen() and getCheckoutSuccess() return "style_2" and "style_1". For the same payload, getMenuMobileScreen() returns null because "menu_mobile_screen" is missing, and the usual caller guard falls back as it does for the other screens.

A second example covers a partly filled section. With {"home_screen": {"home_screen_slider": "a", "home_screen_header": "b"}}, getHomeScreen().getSlider() returns "a" today and still does. getHeader() returns "b" where today the value cannot be read at all. getCategories() stays null and getCategoriesList() stays 0, as before. For {"brands_screen": {"brands_screen": "grid"}}, getBrandsScreen() returns "grid" and getBrandsList() keeps returning 0.

The comments have to change with the code, because five of them say a getter is missing and would become false. The class header's last sentence changes to say every parsed section and value has a getter. The HomeScreen, ProductsScreen and BrandsScreen comments stop listing what is unexposed and say instead that strings are null and list settings 0 when their keys are absent, which the field types show. The comment above the three sections changes to say they hold plain strings only, so each getter returns null for a missing key.

I am leaving the @SuppressWarnings("unused") annotations alone. ProductDetailsScreen and CartScreen carry them although they have getters, so the file does not tie the annotation to whether a field is exposed. Removing some and not others would be noise unrelated to exposing the values. Field order and class order also stay, so the new getters sit next to the existing ones in each class.

The settings class will probably gain accessors for the new screens in the same guarded shape, falling back to an empty string, but that belongs to the settings code and is not part of this model. Nothing here decides what a missing checkout or menu style should default to. The model only reports what the JSON contained.

A test should parse a JSON string with Gson into AppConfig2 and check, for every new getter, that a present key comes back unchanged and an absent key gives null. One case should use a payload with only existing keys and assert that the old getters, including the int list settings, return what they do now. Another should check the nested-name pairs, so that the top-level getCheckoutScreen returns the section and the section's getCheckoutScreen returns its string. That pins down the naming and makes sure no getter returns a neighbouring field.

@@ -3,8 +3,8 @@
  * class for one screen, and each nested class holds string fields and integer list settings under
  * its own keys. Gson fills the fields by reflection. A key missing from the JSON leaves an object
  * field null and an int field 0, so callers must check the getters for null before chaining into a
- * nested section. The checkout, sign-in/sign-up and menu sections are parsed but have no getter
- * here.
+ * nested section. Every parsed section and value has a getter, so the checkout, sign-in/sign-up
+ * and menu sections are read the same way as the other screens.
  */
 package app.config;
 
@@ -65,8 +65,29 @@
     }
 
     /**
-     * The header field has no getter, so only the slider, collection, category and brand values
-     * can be read from outside.
+     * Returns the "checkout_screen" section, or null when the key is absent.
+     */
+    public CheckoutScreen getCheckoutScreen() {
+        return checkoutScreen;
+    }
+
+    /**
+     * Returns the "sign_in_sign_up_screen" section, or null when the key is absent.
+     */
+    public SignInScreen getSignInSignUpScreen() {
+        return signInSignUpScreen;
+    }
+
+    /**
+     * Returns the "menu_mobile_screen" section, or null when the key is absent.
+     */
+    public MenuScreen getMenuMobileScreen() {
+        return menuMobileScreen;
+    }
+
+    /**
+     * Every home screen value has a getter. Strings are null and list settings 0 when their keys
+     * are absent.
      */
     @SuppressWarnings("unused")
     public static class HomeScreen{
@@ -89,6 +110,13 @@
         @SerializedName("home_screen_brands_list")
         private int brandsList;
 
+        /**
+         * Returns the "home_screen_header" value, or null when the key is absent.
+         */
+        public String getHeader() {
+            return header;
+        }
+
         public String getBrands() {
             return brands;
         }
@@ -114,7 +142,8 @@
         }
     }
     /**
-     * productsScreenCategories is parsed but has no getter, unlike the other three fields.
+     * All four products screen values have getters. Strings are null and the list setting 0 when
+     * their keys are absent.
      */
     @SuppressWarnings("unused")
     public static class ProductsScreen {
@@ -127,6 +156,13 @@
         @SerializedName("products_screen_product")
         private String productsScreenProduct;
 
+        /**
+         * Returns the "products_screen_categories" value, or null when the key is absent.
+         */
+        public String getProductsScreenCategories() {
+            return productsScreenCategories;
+        }
+
         public String getProductsScreenProduct() {
             return productsScreenProduct;
         }
@@ -141,8 +177,8 @@
     }
 
     /**
-     * Only the list setting and category value are exposed; the "brands_screen" string has no
-     * getter.
+     * All three brands screen values have getters. Strings are null and the list setting 0 when
+     * their keys are absent.
      */
     public static class BrandsScreen {
         @SerializedName("brands_screen")
@@ -152,6 +188,13 @@
         @SerializedName("brands_screen_category")
         private String brandsScreenCategory;
 
+        /**
+         * Returns the "brands_screen" value, or null when the key is absent.
+         */
+        public String getBrandsScreen() {
+            return brandsScreen;
+        }
+
         public String getBrandsScreenCategory() {
             return brandsScreenCategory;
         }
@@ -227,8 +270,8 @@
 
     }
     /**
-     * These three section classes keep values only in private fields with no accessors, so reading
-     * them needs new getters.
+     * The checkout, sign-in/sign-up and menu sections hold plain strings only, so each getter
+     * returns null when its key is absent.
      */
     @SuppressWarnings("unused")
     public static class CheckoutScreen{
@@ -236,6 +279,20 @@
         private String checkoutScreen;
         @SerializedName("checkout_success")
         private String checkoutSuccess;
+
+        /**
+         * Returns the "checkout_screen" value, or null when the key is absent.
+         */
+        public String getCheckoutScreen() {
+            return checkoutScreen;
+        }
+
+        /**
+         * Returns the "checkout_success" value, or null when the key is absent.
+         */
+        public String getCheckoutSuccess() {
+            return checkoutSuccess;
+        }
     }
     @SuppressWarnings("unused")
     public static class SignInScreen{
@@ -243,10 +300,31 @@
         private String authScreen;
         @SerializedName("sign_in_header")
         private String signInHeader;
+
+        /**
+         * Returns the "auth_screen" value, or null when the key is absent.
+         */
+        public String getAuthScreen() {
+            return authScreen;
+        }
+
+        /**
+         * Returns the "sign_in_header" value, or null when the key is absent.
+         */
+        public String getSignInHeader() {
+            return signInHeader;
+        }
     }
     @SuppressWarnings("unused")
     public static class MenuScreen{
         @SerializedName("menu_screen")
         private String menuScreen;
+
+        /**
+         * Returns the "menu_screen" value, or null when the key is absent.
+         */
+        public String getMenuScreen() {
+            return menuScreen;
+        }
     }
 }
